Showing or hiding the whole axes frame means calling six separate on/off setters, and checking whether the full frame is showing means reading six flags. Callers want one call to switch every half axis together and one query for whether all six are currently on.

Today each of the six half axes has its own on flag and its own Switch. setNegativeZAxisOn and its five siblings each fire a vetoable change, save the flag, flip their Switch between CHILD_ALL and CHILD_NONE, and fire a property change. The class offers nothing that acts on the frame as a whole. A stage that wants a single "axes on/off" toggle has to repeat six calls, and reading the combined state means six getters joined with &&. It is easy to miss one direction when doing that by hand.

I am adding a setter that takes one boolean and passes it to each of the six existing on-setters in turn, plus a getter that reports true only when all six flags are set. Routing through the existing setters matters more than writing the switches directly. Each half axis keeps its own vetoable and property events, so current listeners on, say, "negativeZAxisOn" still hear about the change. Writing straight to the Switch nodes would skip those events and could leave a flag out of step with its Switch. I am not adding a combined event. The per-axis events already describe the whole change, and an extra property name might surprise listeners that log every event.

Edge cases: a veto on one half only blocks that half. The others still switch, and the getter then honestly reports false. A half whose axis visual is null still gets its flag set, matching the documented rule that the on flag is independent of the visual. Because the new getter and setter pair up under bean naming, introspection exposes a derived "allAxesOn" property. That is acceptable as long as its value always comes from the six fields.

For example, a freshly built instance has the three positive flags true and the three negative flags false, so the new getter returns false. After the new setter is called with true, all six flags are true and the getter returns true. After it is called with false, every Switch is CHILD_NONE and isPositiveXAxisOn() is false. A test should cover those three states, plus a vetoing listener on one half that leaves the getter false.

@@ -913,6 +913,18 @@
 		}
 
 	/**
+	 * Gets whether all six half axis visuals are on.
+	 *
+	 * @return  true if every positive and negative axis visual is on or
+	 *		false if at least one of them is off.
+	 */
+	public boolean isAllAxesOn() {
+		return positiveXAxisOn && negativeXAxisOn
+			&& positiveYAxisOn && negativeYAxisOn
+			&& positiveZAxisOn && negativeZAxisOn;
+		}
+
+	/**
 	 * Turns on or off the negative Z axis visual.
 	 *
 	 * @param  negativeZAxisOn  true to turn on negative Z axis visual or
@@ -944,6 +956,23 @@
 		catch (PropertyVetoException exception) {
 			// Vetoed
 			}
+		}
+
+	/**
+	 * Turns all six half axis visuals on or off at once.
+	 * Each half axis goes through its own setter, so each one fires its
+	 * own vetoable and property change events and may be vetoed alone.
+	 *
+	 * @param  on  true to turn on every axis visual or
+	 *			false to turn off every axis visual
+	 */
+	public void setAllAxesOn(boolean on) {
+		this.setPositiveXAxisOn(on);
+		this.setNegativeXAxisOn(on);
+		this.setPositiveYAxisOn(on);
+		this.setNegativeYAxisOn(on);
+		this.setPositiveZAxisOn(on);
+		this.setNegativeZAxisOn(on);
 		}
 
 	//
